The chat list can drift out of step with itself. ArrayAdapter is handed the caller's list while the rows are drawn from a private copy, so ArrayAdapter's own data methods work on a list that is never shown. `updateList` changes the rows without telling the ListView, and passing the adapter's own list empties it. Taps use the raw ListView position, so once a header view is added a tap opens the next row's product, and a footer tap can throw.

The rows shown, the data ArrayAdapter holds and the product opened by a tap should always agree, and `updateList` should refresh the list by itself.

The constructor calls `super(act, R.layout.item_chat, list)` with the caller's list and then copies that list into a new `mList`. ArrayAdapter keeps the list it is given as its backing data. So the adapter really holds two lists. One is the caller's, which ArrayAdapter's inherited data methods use. The other is the private copy, which drives what is drawn and what a tap resolves to. `updateList` only touches the copy.

Because of this split, inherited methods such as `getPosition`, `insert`, `remove` or `sort` would read or change the caller's list while the screen keeps showing `mList`. Nothing calls them today. The split is still a trap, and it makes the adapter's state harder to reason about than it needs to be.

`updateList` has two flaws, and its own comment records both. First, it never notifies the ListView. The ListView keeps its old item count until someone calls `notifyDataSetChanged`, and until then it can draw or map taps against rows that no longer exist. Second, it clears with `removeAll(mList)` and then calls `addAll(nList)`. If `nList` is `mList` itself, the source is already empty when it is copied back, so the adapter ends up with no rows. The activity passes its own `mChatList`, which is a separate list, so the second flaw does not bite today. It is still wrong for any caller that refreshes from `getItem` results or from the adapter's list.

`onItemClick` calls `getItem(pos)` with the position the ListView reports. ListView counts its header views in that position. With one header, a tap on the second chat row arrives as `pos` 2, and the code opens the third chat's product. A tap on the header itself arrives as 0 and opens the first chat. A tap on a footer lands past the end of `mList`, and `LinkedList.get` throws `IndexOutOfBoundsException`. Nothing stops the activity from adding a header or a footer, such as a loading row, to this ListView, and with a header every tap is off by one.

For the two-list problem, the natural fix is to give ArrayAdapter the same private copy that `mList` refers to. A call to `super` must come first, so the copy cannot be built into a field beforehand. Instead, the public constructor delegates through `this(...)` to a private constructor, passing a fresh `new LinkedList<ChatVO>(list)`. The private constructor hands that one list to `super` and also stores it in `mList`. The public signature stays exactly as the activity calls it. The caller's list is still never touched, and the unused `textViewResourceId` parameter stays in the public constructor so the call still compiles. I considered passing the caller's list straight through and dropping the copy, but then the activity's later edits to `mChatList` would change the rows without a notify. The copy is there for a reason. Since ArrayAdapter now holds a reference to that list, `mList` must never be reassigned, so I make it `final`. The compiler then enforces that.

For `updateList`, I snapshot `nList` into a new LinkedList before clearing, then `clear()` and `addAll(snapshot)`. Passing `mList` now keeps its rows. `clear()` states the intent better than `removeAll(mList)`, and for the list's own elements both end empty. After the log line, the method calls `notifyDataSetChanged()`, so the ListView learns the new count at once. The activity probably already calls `notifyDataSetChanged` after `updateList`, as the old comment told it to. A second notify is harmless and only asks for one more layout pass. Keeping the obligation on callers was the other option, but that is exactly the gap that leaves a stale count on screen, so the adapter should own it. The log text and level stay as they are.

For the tap, I subtract `listView.getHeaderViewsCount()` from `pos`. If the result is below 0 or at or beyond `mList.size()`, the tap fell on a header or footer and nothing opens. Otherwise `getItem(index)` gives the right chat. I thought about `adapterView.getItemAtPosition(pos)` with an `instanceof ChatVO` check. That would depend on whatever data object a header was added with, and the arithmetic against the field the adapter already holds is plainer. With no headers, `getHeaderViewsCount()` is 0 and `index` equals `pos`, so today's behaviour without headers is unchanged.

Here are the examples under the new code. Take three chats A, B and C and one header view. A tap on B's row gives `pos` 2. The old code opens C; the new code computes `index` 1 and opens B. A tap on the header gives `pos` 0. The old code opens A; the new code computes −1 and returns. With a footer as well, a tap on it gives `pos` 4. The old code throws; the new code computes 3, which is not below `mList.size()` of 3, so it does nothing. Calling `updateList(adapter's own list)` with [A, B] used to leave 0 rows and now leaves 2, and the ListView is told.

A null `list` passed to the constructor still throws a NullPointerException, now from the LinkedList copy constructor instead of `addAll`. I am not adding a null guard, because the task is not about that. A null `nList` in `updateList` also still throws, now from the snapshot.

Several comments become false and need fixing. The file's header comment says `updateList` swaps contents without notifying and does not mention header offsets. The constructor comment says ArrayAdapter reads the caller's list. The `updateList` comment describes both flaws. I rewrite each to describe the shared list, the self-notifying refresh and the skipped header and footer taps.

A test should check three things. First, after construction, `getPosition(item)` matches the row index. Second, `updateList` with the adapter's own backing list keeps its size and triggers a registered DataSetObserver. Third, with one header added, clicking at position 2 passes the second chat's gid to `getProductDetail`, while clicking the header or a footer passes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows chat message rows from a private copy of the given ChatVO list and opens a product's
- * detail when a row is tapped. The constructor copies the list into mList and registers the
- * adapter as the ListView's item click listener, so onItemClick passes the row's gid to
- * ChatItemsActivity.getProductDetail. updateList swaps mList's contents without notifying. getView
+ * detail when a row is tapped. The constructor copies the list into mList, hands that same copy
+ * to ArrayAdapter so its own data methods see the rows on screen, and registers the adapter as
+ * the ListView's item click listener, so onItemClick passes the tapped row's gid to
+ * ChatItemsActivity.getProductDetail, skipping header and footer views. updateList swaps mList's
+ * contents and notifies the ListView. getView
  * reuses rows through a ViewHolder tag and binds title, content, a red-dot marker and an icon
  * loaded with Picasso.
  */
@@ -33,26 +35,33 @@
 public class ChatsListViewAdapter extends ArrayAdapter<ChatVO> implements AdapterView.OnItemClickListener{
     private static final String TAG = "ChatsListViewAdapter";
     private ChatItemsActivity mActivity;
-    private LinkedList<ChatVO> mList;
+    // Shared with ArrayAdapter as its backing list, so it is never replaced, only refilled.
+    private final LinkedList<ChatVO> mList;
     private ListView listView;
 
     public ChatsListViewAdapter(ChatItemsActivity act, ListView listView, int textViewResourceId, LinkedList<ChatVO> list) {
-        // ArrayAdapter is given the caller's list, but getCount and getItem read the private copy
-        // mList, so only updateList changes what the rows show.
-        super(act, R.layout.item_chat, list);
+        this(act, listView, new LinkedList<ChatVO>(list));
+    }
+
+    private ChatsListViewAdapter(ChatItemsActivity act, ListView listView, LinkedList<ChatVO> copy) {
+        // ArrayAdapter and getCount/getItem share this one private copy, so ArrayAdapter's own
+        // getPosition, insert, remove and sort act on the rows that are shown, while the caller's
+        // list stays untouched and only updateList changes what the rows show.
+        super(act, R.layout.item_chat, copy);
         this.mActivity = act;
-        this.mList = new LinkedList<>();
-        this.mList.addAll(list);
+        this.mList = copy;
         this.listView = listView;
         this.listView.setOnItemClickListener(this);
     }
 
     public void updateList(List<ChatVO> nList) {
-        // Doesn't notify, so callers must call notifyDataSetChanged afterwards; passing mList
-        // itself would leave it empty, as removeAll clears it before addAll.
-        this.mList.removeAll(mList);
-        this.mList.addAll(nList);
+        // Snapshot nList before clearing, so passing mList itself keeps its rows, then notify so
+        // the ListView never draws or maps taps against a stale count.
+        LinkedList<ChatVO> snapshot = new LinkedList<>(nList);
+        this.mList.clear();
+        this.mList.addAll(snapshot);
         Log.e(TAG, "mList size: " + this.mList.size());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,7 +121,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-        ChatVO vo = getItem(pos);
+        // The ListView counts its header views in pos, so shift it back to a row of mList;
+        // taps on headers or footers fall outside mList and open nothing.
+        int index = pos - listView.getHeaderViewsCount();
+        if (index < 0 || index >= mList.size()) {
+            return;
+        }
+        ChatVO vo = getItem(index);
         mActivity.getProductDetail(vo.getGid());
     }
 
